The two stream combination lists behind kinds 11 and 12 are hard to review. Each stream is spelled out as its own construction call, each combination goes through a numbered variable, and in the longer list the size definitions are scattered among the appends. Checking which formats and sizes are covered, or in what order, means replaying the statements mentally, and a slip such as adding a stream to the wrong combination is easy to miss.

Make both lists readable at a glance, so extending them is a safe, local change. Contents and order of both results must stay exactly as today.

Kinds 11 and 12 each produce a list of StreamCombination objects, and both are built by hand. A combination is created, streams are added to it one call at a time, it is appended to the list, and then the next one starts. The data involved is tiny, just a format and a size per stream, but it is buried in mechanics that are identical every time.

The repetition is easy to count. The call io.sentry.util.g_2.r with a format, a size and useCase appears eleven times across the two functions: twice in extendedCombinations and nine times in fullHdCombinations. Only the first two arguments ever vary, and useCase is the same local each time. Everything else a reader has to look at is noise around those two arguments.

The variables first, second, third and fourth make it worse. They carry no meaning beyond position, and each name is repeated on every line that touches its combination. If someone copies the block for third and forgets to rename one receiver, the code still compiles, and one combination silently gains a stream while another loses one. I want a shape where that mistake cannot be written at all.

In extendedCombinations there is a second problem. The sizes hd, maximum, uhd and maximumFourByThree are declared between the appends, wherever they are first needed. The nine calls to ExtraCombinations.of are therefore interrupted by declarations, and the sequence of size pairs, which is the actual content, has to be pieced together by eye.

So I want the content written as tables and the mechanics written once. For combinations with explicit streams, a row is a list of format and size pairs, and a private helper, combinationsOf, turns rows into combinations. For the longer list, the size pairs go into one table and a short loop passes each pair to ExtraCombinations.of, appending whatever it returns.

The narrower alternative is a helper that builds a single combination and leaves the appends as they are. That removes the repeated stream call but keeps the list bookkeeping. It also means reading StreamDefaults.defaultUseCase either once per combination or in each function with an extra parameter. Today each function reads it once per list. A helper that takes all rows at once keeps that single read per list, so every combination in a call shares the same use case, exactly as now.

I also consider holding the finished lists, or at least the tables, in shared constants. The comment at the top of the file says the class keeps no state except kind, and the present functions create new combinations on each call. If StreamCombination is mutable, which its add method suggests, sharing finished instances would let one holder affect another. The tables stay local to the functions and the helper creates every combination afresh.

A concrete case for kind 12 is the fourth combination. Today it is created, receives PRIV at S1080P_16_9, then YUV at S1080P_16_9, then PRIV at S1080P_16_9 again, and is appended last. In the new form it is the row holding privFullHd, StreamFormat.YUV to fullHd, and privFullHd. The inner loop walks the row left to right, makes the same three stream calls in the same order, and the outer loop appends the result as the fourth element.

For kind 11, the list today starts with a single-stream combination of PRIV at S1080P_16_9, then one of PRIV at S720P_16_9, and then the results for S1080P_16_9 with MAXIMUM_16_9, S1080P_16_9 with UHD, and so on, ending with S1080P_4_3 paired with MAXIMUM_4_3. Under the new code combinationsOf receives two one-element rows and returns those two combinations in that order. The loop then goes through the nine pairs in their present sequence, so the elements end up at the same positions.

Order inside a pair deserves care as well. ExtraCombinations.of takes two sizes, and nothing here says the arguments are interchangeable, so I treat them as positional. The pair for S720P_16_9 and S1080P_16_9 must keep hd first and fullHd second, even though swapping them would look harmless in a table. Destructuring each pair as first and second, and passing them on in that order, preserves this.

One subtle point is the repeated PRIV 1080p entry in fullHdCombinations. I name that pair privFullHd and use it several times, which might look as if one stream object were now shared. It is not: the pair holds only the format and the size, and the helper calls io.sentry.util.g_2.r separately for every occurrence. The first row, which lists privFullHd twice, still makes two calls, as the present code does.

The helper returns an ArrayList rather than a read-only List because extendedCombinations appends to it after the two single-stream rows. It also means both kinds keep handing out an ArrayList at run time, the class they create today, so anything that happens to rely on that is unaffected. Both functions still declare List<StreamCombination>, so the signatures do not move. The parameter type Pair<StreamFormat, StreamSize> assumes that the constants used here, such as PRIV and S1080P_16_9, are instances of those classes, which is probably so and which the compiler will confirm straight away.

The comments need a small adjustment. The introductory comment says kinds 11 and 12 build fixed lists, which remains true, but it is worth stating that they come from tables whose written order is the returned order. A later maintainer may otherwise sort or group the rows for neatness and change the result. I put the same reminder beside the size pairs, where that temptation is strongest.

A test should pin the outcome rather than the structure. For kind 12 it should assert four combinations whose streams have the expected formats and sizes in sequence, including the YUV stream in the middle of the last one. For kind 11 it should assert the two PRIV entries first, followed by the concatenated results of ExtraCombinations.of for the nine pairs. Whether StreamCombination compares by content still has to be checked; if it does not, the test should compare the streams instead. Two invocations of the same kind should also yield distinct lists, since nothing is meant to be cached.

@@ -2,7 +2,8 @@
  * Builds one value per call according to kind and caches nothing, so every call creates a new
  * executor, set or list. Kinds 1 and 4 create single-thread executors with named threads, and kind
  * 7 decodes a system property into a set of bit indices. Kinds 11 and 12 build fixed lists of
- * stream combinations. The class keeps no state except kind.
+ * stream combinations from tables of formats and sizes, and the order in which a table is written
+ * is the order in which its combinations are returned. The class keeps no state except kind.
  */
 package app.daldaro.bridge
 
@@ -104,29 +105,32 @@
      * ExtraCombinations.of returns for each size pair, appended in the order listed.
      */
     private fun extendedCombinations(): List<StreamCombination> {
-        val list = ArrayList<StreamCombination>()
-        val useCase = StreamDefaults.defaultUseCase
         val priv = StreamFormat.PRIV
         val fullHd = StreamSize.S1080P_16_9
-        val first = StreamCombination()
-        first.add(io.sentry.util.g_2.r(priv, fullHd, useCase))
-        list.add(first)
         val hd = StreamSize.S720P_16_9
-        val second = StreamCombination()
-        second.add(io.sentry.util.g_2.r(priv, hd, useCase))
-        list.add(second)
         val maximum = StreamSize.MAXIMUM_16_9
-        list.addAll(ExtraCombinations.of(fullHd, maximum))
         val uhd = StreamSize.UHD
-        list.addAll(ExtraCombinations.of(fullHd, uhd))
-        list.addAll(ExtraCombinations.of(fullHd, StreamSize.S1440P_16_9))
-        list.addAll(ExtraCombinations.of(fullHd, fullHd))
-        list.addAll(ExtraCombinations.of(hd, maximum))
-        list.addAll(ExtraCombinations.of(hd, uhd))
-        list.addAll(ExtraCombinations.of(hd, fullHd))
         val maximumFourByThree = StreamSize.MAXIMUM_4_3
-        list.addAll(ExtraCombinations.of(StreamSize.X_VGA, maximumFourByThree))
-        list.addAll(ExtraCombinations.of(StreamSize.S1080P_4_3, maximumFourByThree))
+        // Both the order of the pairs and the order within a pair matter: each pair is passed to
+        // ExtraCombinations.of as written, and the results are appended in this sequence.
+        val sizePairs = listOf(
+            fullHd to maximum,
+            fullHd to uhd,
+            fullHd to StreamSize.S1440P_16_9,
+            fullHd to fullHd,
+            hd to maximum,
+            hd to uhd,
+            hd to fullHd,
+            StreamSize.X_VGA to maximumFourByThree,
+            StreamSize.S1080P_4_3 to maximumFourByThree,
+        )
+        val list = combinationsOf(
+            listOf(priv to fullHd),
+            listOf(priv to hd),
+        )
+        for ((first, second) in sizePairs) {
+            list.addAll(ExtraCombinations.of(first, second))
+        }
         return list
     }
 
@@ -136,27 +140,37 @@
      * two PRIV ones.
      */
     private fun fullHdCombinations(): List<StreamCombination> {
-        val list = ArrayList<StreamCombination>()
-        val useCase = StreamDefaults.defaultUseCase
         val priv = StreamFormat.PRIV
         val fullHd = StreamSize.S1080P_16_9
-        val first = StreamCombination()
-        first.add(io.sentry.util.g_2.r(priv, fullHd, useCase))
-        first.add(io.sentry.util.g_2.r(priv, fullHd, useCase))
-        list.add(first)
-        val second = StreamCombination()
-        second.add(io.sentry.util.g_2.r(priv, fullHd, useCase))
-        second.add(io.sentry.util.g_2.r(priv, StreamSize.S1440P_16_9, useCase))
-        list.add(second)
-        val third = StreamCombination()
-        third.add(io.sentry.util.g_2.r(priv, fullHd, useCase))
-        third.add(io.sentry.util.g_2.r(priv, StreamSize.UHD, useCase))
-        list.add(third)
-        val fourth = StreamCombination()
-        fourth.add(io.sentry.util.g_2.r(priv, fullHd, useCase))
-        fourth.add(io.sentry.util.g_2.r(StreamFormat.YUV, fullHd, useCase))
-        fourth.add(io.sentry.util.g_2.r(priv, fullHd, useCase))
-        list.add(fourth)
+        // Only the format and size are reused; each occurrence still becomes a stream of its own.
+        val privFullHd = priv to fullHd
+        return combinationsOf(
+            listOf(privFullHd, privFullHd),
+            listOf(privFullHd, priv to StreamSize.S1440P_16_9),
+            listOf(privFullHd, priv to StreamSize.UHD),
+            listOf(privFullHd, StreamFormat.YUV to fullHd, privFullHd),
+        )
+    }
+
+    /**
+     * Builds one combination per row, in row order. A row lists the streams of its combination as
+     * pairs of format and size, in the order in which they are added.
+     *
+     * The default use case is read once per call and applies to every stream of every row. The
+     * returned list is new on each call, so the caller may append to it.
+     */
+    private fun combinationsOf(
+        vararg rows: List<Pair<StreamFormat, StreamSize>>
+    ): ArrayList<StreamCombination> {
+        val useCase = StreamDefaults.defaultUseCase
+        val list = ArrayList<StreamCombination>()
+        for (row in rows) {
+            val combination = StreamCombination()
+            for ((format, size) in row) {
+                combination.add(io.sentry.util.g_2.r(format, size, useCase))
+            }
+            list.add(combination)
+        }
         return list
     }
 }
